On the institute page the description is always shown in full, however long it is. A lengthy one pushes the programmes, events, courses, reads and videos far down, so people have to scroll past a wall of text to reach them. We want a long description to start out shortened to six lines with an ellipsis, and a tap on it to switch between the short and the full text. An opened description should stay open when the screen is recreated, for example on rotation. Blank lines at the end of the description should no longer be displayed.

The page converts the description from HTML and assigns the whole result to tvDescription, with nothing in this code that bounds its height. The lists block is inflated into listLL, which sits below the institute details, so every extra line of description moves all the lists down by the same amount. How far someone scrolls to reach them therefore depends on how much text the institute supplied.

I want the short form to be the default and the full text one tap away. The view can do this itself: a maximum line count plus an ellipsis at the end, lifted when the reader opens it. The alternative is to cut the string, but a character count says little about rendered height on different widths and font sizes, and slicing would mean keeping both a short and a full version of styled text. With a line limit the view always holds the complete text and only its presentation changes.

The HTML conversion brings one complication. Legacy mode puts blank lines around block elements, including after the last one. A description of "<p>A</p><p>B</p>" becomes A, a blank line, B, and then trailing newlines. Those would count towards the limit, so a description whose real text fits exactly in six lines would still be treated as too long and get an ellipsis with nothing behind it. I trim the end of the converted text before assigning it. Trimming a Spanned goes through subSequence, so bold, links and other spans survive. The visible side effect is that the empty space after the last paragraph goes away, which is why it belongs in the request.

Some values make the difference concrete. A description that wraps to twenty lines shows all twenty today; with the new lines it shows six, the last ending in an ellipsis, then twenty after a tap and six again after another. A description that wraps to three lines shows three in either state, so a tap on it has no visible effect. A null description still becomes an empty string, and trimming that yields empty text as before.

The open or closed state lives in a boolean field, descriptionExpanded, and a small function, applyDescriptionState, turns it into the line limit. Both the tap handler and setDetails call that function, so a reply that fills the view never disagrees with the field. The handler goes into clickListeners beside the back and donate ones and uses the same setSafeOnClickListener, in keeping with the rest of the screen.

Because onCreate requests the details again each time the activity is created, a rotation would fold an opened description back up once the new reply arrives. I save the flag in onSaveInstanceState and read it back at the top of onCreate, before super.onCreate, next to where type and instituteId are set. Those two are already assigned ahead of the super call, probably because the base class runs clickListeners from there, and the flag is safest in the same spot. With no saved state it is false, so the booking confirmation and attendee screens, which open this page afresh, get the short form and pass nothing new.

The ellipsis is the only hint that there is more to read. A separate "read more" label would be clearer, but it needs a new view in the layout, and I would rather keep this to the behaviour of the existing text. It still has to be checked that the layout does not set its own line limit or ellipsis on tvDescription; if it does, the code now overrides it at run time.

A test should pin down that a long description starts at six lines, that a tap lifts the limit and a second restores it, and that recreating the activity after one tap leaves it open once the details load. Another should feed HTML ending in a paragraph and check that the displayed text has no trailing newline while its spans are intact. A null description should still give empty text.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,16 @@
      * donation's wallet amount falls back to "0".
      */
     private var data: InstituteDetailsResponse.Data? = null
+    /**
+     * Whether the description is shown in full. Toggled by a tap on it and kept when the activity
+     * is recreated.
+     */
+    private var descriptionExpanded = false
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_spiritual_details_institutes
 
@@ -91,6 +102,8 @@
         // API.
         type = intent.getStringExtra("from") ?: ""
         instituteId = intent.getStringExtra("id") ?: ""
+        // Without saved state the description starts collapsed.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
         prefSave("institute_id" to instituteId)
         // The content is only made invisible, so it keeps its layout space behind the shimmer. A
@@ -100,11 +113,20 @@
         getInstituteDetailsAPI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun clickListeners() {
         // The lists block sits below the institute details, in listLL.
         lists = LayoutSpiritualInstituteDetailsBinding.inflate(layoutInflater, binding.listLL, true)
         binding.ivBack.setSafeOnClickListener { onBackPressed() }
         binding.donateTV.setSafeOnClickListener { donateDialog() }
+        binding.tvDescription.setSafeOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
         binding.tvCenters.setSafeOnClickListener {
             // Centres and projects receive data?.name as is, so it is null before the reply;
             // events and courses below send an empty string instead.
@@ -169,7 +191,9 @@
         binding.tvLocation.text = data.locations
         // The description is HTML; null shows as empty text. Legacy mode separates block elements
         // with blank lines.
-        binding.tvDescription.text = HtmlCompat.fromHtml(data.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Those at the end are trimmed, so they do not count towards the collapsed line limit.
+        binding.tvDescription.text = HtmlCompat.fromHtml(data.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        applyDescriptionState()
         loadImage(data.logo, binding.logoIV)
         // mobileGallery is used when it has at least one image; otherwise gallery is used, and it
         // may itself be null or empty. Example: an empty mobileGallery and a gallery of 3 images
@@ -189,6 +213,15 @@
             // set.
             binding.dotsIndicator.attachViewPager(binding.imageViewPager)
         }
+    }
+
+    /**
+     * Shows the description in full or cut to COLLAPSED_DESCRIPTION_LINES with an ellipsis, as
+     * descriptionExpanded says. A text that fits within the limit looks the same either way.
+     */
+    private fun applyDescriptionState() {
+        binding.tvDescription.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+        binding.tvDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     /**
